The child rows of the quotation list show the day's move only as a percentage. The absolute price change is already read for every row, but only to pick a colour, so a reader who wants that figure cannot see it. Let a screen show either the percentage or the price change in that column, for all rows together. Where the screen allows it, let the user switch by tapping the column, and tell the screen which figure is showing. Screens that do not ask for this must look and respond to taps exactly as they do today.

Each child row reads two figures about the day's move. It takes zde from the item and passes it to ColorUtils.getColor, and it takes zdf and writes it into thirdTv with a percent sign. The comment beside the first read says the colouring follows the rise or fall amount, so the absolute change is already in hand at every bind. It only ever becomes a colour, and the number itself never reaches the screen.

That matters because the two figures answer different questions. A percentage compares stocks with one another, while the amount tells a holder what a share gained or lost. The row has a name, a code, a price and one more column, so there is probably no room for a fifth figure on a phone. Letting the last column change its meaning is the cheaper answer, and it needs no layout work.

The cause is simply that the field name and the unit are written into bindChildView. The key "zdf", the "--" fallback and the "%" suffix sit together in the binding code, with nothing to select another pair. I want that pair to be a value the adapter holds, so I add a small enum, ChangeMode, whose PERCENT constant carries "zdf" and "%" and whose AMOUNT constant carries "zde" and an empty unit. The formatting moves into the enum, and the binding only asks the current mode for its text.

A boolean flag with a second if in bindChildView would also work, but it would repeat the placeholder check in both branches, and the two copies could drift apart. A per-row choice, where tapping one row flips just that row, is worse. Neighbouring rows would then mix percentages and amounts in one column, and the list could no longer be read downwards. The mode therefore belongs to the adapter and applies to every child in every group.

Take an item whose last is "8.10", zdf is "1.25" and zde is "0.10". Today the column reads "1.25%". With the mode at PERCENT, which is the initial value, the new code reads the same "zdf" key with the same "--" default and returns "1.25%" again. With AMOUNT it reads "zde" and returns "0.10" with nothing after it. The colour comes from zde in both cases, so a switch changes the text and leaves the tint alone.

Now take an item that has neither figure. Today the default "--" is recognised and shown without a percent sign. The enum keeps that check in the same equalsIgnoreCase form, so both modes show "--". An item with zde but no zdf shows "--" today and keeps doing so under PERCENT, while AMOUNT shows the value it has. I do not fill one figure in from the other, because a column that quietly mixes units would mislead.

The tap is the delicate part. Making thirdTv clickable means a touch on it no longer counts as a touch on the row, and a screen that opens a quote when a row is tapped would lose part of its target. The fragment that uses this adapter builds it, calls setType and installs a group listener, and knows nothing of a switch. So tapping has to be opted into through setChangeModeSwitchable, and it starts off. A screen can also drive the mode from a button of its own through setChangeMode and leave the rows alone.

Recycled rows need care in the other direction. If the switch is turned off after some rows were bound with it on, those views still carry the listener. Passing null to setOnClickListener is not enough, because the platform marks the view clickable in that call even when the listener is null, and the column would then swallow taps without doing anything. The code therefore calls setClickable(false) after clearing the listener.

I also do not want to touch the clickable state of a row that never had the switch. A small boolean on ChildViewHolder records whether that row's column is currently switchable, and binding acts only when it differs from the adapter's setting. With the feature off, both are false, so neither the listener nor the clickable flag is set at all. That is the strongest form of leaving existing screens as they are, and it also spares a listener call on each bind.

The group's more button needs a fresh listener on every bind because it reports a position and a group. The column switch depends on neither, since it flips one adapter-wide value. One shared listener held in a field is enough, and there is no captured position that could go stale when a row is reused.

Changing the mode has to redraw the rows already on screen, so setChangeMode calls notifyDataSetChanged. I expect the base class to inherit that from the platform's BaseExpandableListAdapter, and compiling will confirm it. The method returns early when the mode is the one already in force, which avoids a pointless rebind and a misleading callback. Turning the switch on or off refreshes the list too, so that visible rows gain or lose the tap at once and not only after scrolling.

A screen may well have a heading above the column that says what it holds, and that would be wrong after a tap if nothing told it. OnChangeModeListener covers this and follows the shape of the existing group listener. It fires for every real change, whether it came from a tap or from setChangeMode, so a heading has a single place to update. A getter lets a screen carry the choice over when it builds another adapter. I leave saving it to the screen, since the adapter has no business with stored preferences.

Two comments would become false and need mending. The one at the top says child rows colour the price and percent, and the one in bindChildView speaks of the percent column. Both should speak of the change column, and the top one should also say that the mode decides its content. The worked "1.25%" example moves with the formatting into the enum and gains its AMOUNT counterpart.

A test should bind one item under each mode and check "1.25%" against "0.10", then bind an empty item under both and expect "--". It should check that a fresh adapter leaves the column without a click listener, that performClick on a switchable column changes the mode and calls the listener once, and that setting the same mode again calls nothing. The recycling case deserves its own check: bind a view with the switch on, turn it off, bind the same view again, and expect isClickable to be false. On a device, I would also confirm that tapping elsewhere in a switchable row still reaches the list's own child click.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable quotation list where each group is built from a title, sort and order
  * triple and each child is a map of quote fields. The constructor gives every group an empty child
- * list, and the base class fills the groups later. Child rows colour the price and percent by the
- * zde value through ColorUtils. The code colour depends on mType, or, for other types, on a
+ * list, and the base class fills the groups later. Child rows colour the price and the change by
+ * the zde value through ColorUtils, and mChangeMode decides whether the change column shows the
+ * percent or the amount. The code colour depends on mType, or, for other types, on a
  * per-code trade type read from DBStockListUtils and cached in mTradeTypeCache. setType must be
  * called before any child is bound or clear is called, because it creates that cache.
  */
@@ -34,6 +35,59 @@
     private HashMap<String,Boolean> mTradeTypeCache;
 
     private OnGroupMoreClickListener mOnGroupMoreClickListener;
+
+    private ChangeMode mChangeMode = ChangeMode.PERCENT;
+    private boolean mChangeModeSwitchable;
+    private OnChangeModeListener mOnChangeModeListener;
+
+    // Shared by all rows: a tap switches the whole list, so no position has to be captured.
+    private final View.OnClickListener mChangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setChangeMode(mChangeMode.next());
+        }
+    };
+
+    /**
+     * What the change column of the child rows shows. Each mode names the quote field it reads and
+     * the unit written after the value.
+     */
+    public enum ChangeMode {
+
+        PERCENT("zdf", "%"),
+        AMOUNT("zde", "");
+
+        private final String key;
+        private final String unit;
+
+        ChangeMode(String key, String unit) {
+            this.key = key;
+            this.unit = unit;
+        }
+
+        /**
+         * The "--" placeholder is returned as it is, while a value gets the unit, so "1.25" becomes
+         * "1.25%" for PERCENT and stays "1.25" for AMOUNT.
+         */
+        private String format(Map<String, String> item) {
+            String value = MapUtils.getString(item, key, "--");
+            if ("--".equalsIgnoreCase(value)) {
+                return "--";
+            }
+            return value + unit;
+        }
+
+        private ChangeMode next() {
+            return this == PERCENT ? AMOUNT : PERCENT;
+        }
+
+    }
+
+    public interface OnChangeModeListener {
+
+        void onChangeModeChanged(ChangeMode changeMode);
+
+    }
 
     public static class Group {
 
@@ -89,6 +143,41 @@
             childData.add(new ArrayList<Map<String, String>>());
         }
         return childData;
+    }
+
+    public ChangeMode getChangeMode() {
+        return mChangeMode;
+    }
+
+    /**
+     * Applies to every child row at once. The mode must not be null; setting the current mode again
+     * neither refreshes the list nor calls the listener.
+     */
+    public void setChangeMode(ChangeMode changeMode) {
+        if (mChangeMode == changeMode) {
+            return;
+        }
+        mChangeMode = changeMode;
+        notifyDataSetChanged();
+        if (mOnChangeModeListener != null) {
+            mOnChangeModeListener.onChangeModeChanged(changeMode);
+        }
+    }
+
+    /**
+     * Lets a tap on the change column switch the mode. It is off by default, because the column
+     * then takes taps that would otherwise go to the row.
+     */
+    public void setChangeModeSwitchable(boolean switchable) {
+        if (mChangeModeSwitchable == switchable) {
+            return;
+        }
+        mChangeModeSwitchable = switchable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChangeModeListener(OnChangeModeListener onChangeModeListener) {
+        mOnChangeModeListener = onChangeModeListener;
     }
 
     public void setOnGroupMoreClickListener(OnGroupMoreClickListener onGroupMoreClickListener) {
@@ -142,7 +231,7 @@
             convertView.setTag(holder);
         }
 
-        // One colour, derived from zde, is used for both the price and the percent columns; the
+        // One colour, derived from zde, is used for both the price and the change columns; the
         // code column gets its own colour below.
         String zde = MapUtils.getString(item, "zde");
         //根据涨跌额染色
@@ -156,15 +245,27 @@
         String price = MapUtils.getString(item, "last", "--");
         holder.priceTv.setText(price);
         holder.priceTv.setTextColor(textColor);
-        String third = MapUtils.getString(item, "zdf", "--");
-        // The "--" placeholder is shown as it is, while a value gets a percent sign, so "1.25"
-        // becomes "1.25%".
-        if ("--".equalsIgnoreCase(third)) {
-            holder.thirdTv.setText("--");
+        holder.thirdTv.setText(mChangeMode.format(item));
+        holder.thirdTv.setTextColor(textColor);
+        bindChangeSwitch(holder);
+    }
+
+    /**
+     * Touches the view only when the row's state differs from the adapter's setting, so rows that
+     * never were switchable keep their click behaviour.
+     */
+    private void bindChangeSwitch(ChildViewHolder holder) {
+        if (holder.switchable == mChangeModeSwitchable) {
+            return;
+        }
+        holder.switchable = mChangeModeSwitchable;
+        if (mChangeModeSwitchable) {
+            holder.thirdTv.setOnClickListener(mChangeClickListener);
         } else {
-            holder.thirdTv.setText(third + "%");
-        }
-        holder.thirdTv.setTextColor(textColor);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.thirdTv.setOnClickListener(null);
+            holder.thirdTv.setClickable(false);
+        }
     }
 
     /**
@@ -200,6 +301,7 @@
         TextView codeTv;
         TextView priceTv;
         TextView thirdTv;
+        boolean switchable;
     }
 
     static class GroupViewHolder {
